When LocalWrapper.unwrap rejects a remote service, the exception says too little to act on. The field count in the message includes synthetic fields although the rule ignores them, so a binder can be refused for not having exactly one field while the message reports one. No message names the binder class involved, and a service whose binder is null escapes as a bare NullPointerException. Rejections should report the count that was actually checked, identify the binder class and its relevant fields, and treat a missing binder as an IllegalArgumentException. Successful unwrapping must not change.

The slow path of unwrap takes the binder from the remote service, reads the declared fields of its class and insists on exactly one that is not synthetic. The rule is sensible, but the way a violation is reported undermines it. The check tests nssyntheticCount, while the message is built from fields.length. The comment above the throw even admits that the reported count includes synthetic fields, so the mismatch is known and simply left for the reader to trip over.

The worst case is a binder class with no ordinary field and one synthetic one, such as a reference to an enclosing instance. nssyntheticCount is 0, so the binder is refused, yet fields.length is 1 and the message carries a 1. Somebody who knows that exactly one field is required sees the required number in the complaint. With the checked count passed instead, the same binder reports 0, and the text after it says that the non-synthetic fields are none.

A second input shows the other half of the problem. Take a class sample.Pair with String fields left and right plus a synthetic this$0. Today the number is 3 and nothing says which class it belongs to. Afterwards the number is 2, and the message ends with " (binder class sample.Pair, non-synthetic fields: java.lang.String left, java.lang.String right)". That is enough to tell a wrong object from a wrapper that has gained a field. It matters because many unrelated callers unwrap contexts, views, activities and drawables through this one method, and the number alone does not separate them.

The null binder is a separate gap. The reflective read sits in a try that turns a NullPointerException into an IllegalArgumentException, which suggests that a missing object is meant to surface as a bad argument. But binder.getClass() runs well before that try, so a null result from asBinder() throws there and never reaches the handler. Checking right after asBinder() closes this. There is no binder class to name at that point, so the message gives the class of the remote service instead, which is the only useful identity left.

I considered widening the try to start at asBinder(), so that the existing handler would catch the null. That would also swallow a NullPointerException raised inside a service's own asBinder() and present it as a bad argument, which hides a real bug. An explicit test is narrower and says precisely what is wrong. The existing handler stays where it is, with its cause intact, and only gains the description. A null remoteService still fails with a NullPointerException at the asBinder() call; I leave that alone, since it is a plain caller mistake and a different question.

The existing message strings stay exactly as they are, and so do the calls that produce them. I append the description after them, so anything that looks at the start of a message probably keeps working, apart from the corrected number. The wording of the description lives in one private helper, because four throws need it: the count check, the accessibility check and the two handlers around the read. The count check hands over all declared fields and the other three hand over just the chosen field, so a varargs parameter serves both without an overload. The helper skips synthetic fields itself, which keeps the listed names in step with the reported count.

One trap deserves care. This class is itself what the reflective path probably meets when a wrapper comes from another class loader, and getDeclaredFields() returns static fields as well as instance ones. A string constant for the message prefix would therefore be a second non-synthetic field beside value, and a wrapper carrying it would be refused. For that reason the text stays as literals inside methods, and the class gains a method but no field.

What callers can notice is confined to failures. The messages get longer, the count may be smaller than before, and a null binder now raises IllegalArgumentException where it used to raise NullPointerException. Any caller that catches only the latter around unwrap would behave differently, so that still has to be checked. I document the exception in the method's Javadoc, since the contract there covers only the parameter and the result. The field selection and the value returned for an accepted binder are not affected.

Tests should pin the zero-field case with a synthetic field present, expecting 0 and "none", and the two-field case, expecting 2, the class name and both field names in the message. A stub whose asBinder() returns null should give an IllegalArgumentException naming the service class. Finally, a binder with one ordinary field and one synthetic field should still unwrap to its value, and LocalWrapper itself should declare exactly one non-synthetic field, which guards against the trap above.

@@ -25,6 +25,9 @@
    * @param remoteService a remote service instantiated from within this ClassLoader via a Stub.
    * @return an instance of T which may be local or a proxied class depending on what was passed
    *     in.
+   * @throws IllegalArgumentException if the remote service has no binder, or if the wrapped value
+   *     cannot be taken from the binder's class. The message names the class that was rejected and,
+   *     where there is a binder, the non-synthetic fields concerned.
    */
   @SuppressWarnings("unchecked") // Vigilance is up to the caller.
   public static <T> T unwrap(final RemoteService remoteService) {
@@ -34,10 +37,15 @@
     }
 
     final IBinder binder = remoteService.asBinder();
+    if (binder == null) {
+      throw new IllegalArgumentException(
+          "Remote service has no binder: " + remoteService.getClass().getName());
+    }
 
     // Otherwise the binder's class must declare exactly one non-synthetic field, which is taken as
     // the wrapped value. Synthetic fields are ignored.
-    final Field[] fields = binder.getClass().getDeclaredFields();
+    final Class<?> binderClass = binder.getClass();
+    final Field[] fields = binderClass.getDeclaredFields();
     int nssyntheticCount = 0;
     Field wrappedField = null;
     for (final Field field : fields) {
@@ -48,10 +56,11 @@
     }
 
     if (nssyntheticCount != 1) {
-      // The reported count includes synthetic fields.
+      // The reported count is the one checked above, so it leaves out synthetic fields.
       throw new IllegalArgumentException(
           CsdKeyBuilder.concat(64, StringDecoder.StringDecryptor("ScKit-16f514fad2ab0645197e71c11dab166c5871e8d80a024fd56c3f327783d274c8539fa27d34eb315a37494dc14dcd3efd22393af0d800f58a4dad7a492d2d7808", 
-              "ScKit-5c953f87f3f1a636"), fields.length));
+              "ScKit-5c953f87f3f1a636"), nssyntheticCount)
+              + describeBinder(binderClass, fields));
     }
 
     Objects.requireNonNull(wrappedField,
@@ -60,7 +69,8 @@
 
     if (wrappedField.isAccessible()) {
       throw new IllegalArgumentException(StringDecoder.StringDecryptor("ScKit-d4ca1b180c31485b4ab660f37fd94027f3d5a7c37a8b60c893eef95846d30f970b25afc6668bf37402aed8dfeaf3a449", 
-          "ScKit-ff62c96ef8220e8a"));
+          "ScKit-ff62c96ef8220e8a")
+          + describeBinder(binderClass, wrappedField));
     }
 
     wrappedField.setAccessible(true);
@@ -71,10 +81,37 @@
       return (T) wrappedField.get(binder);
     } catch (final NullPointerException e) {
       throw new IllegalArgumentException(StringDecoder.StringDecryptor("ScKit-017657d65043b051a1a37539f79bfb2b8d4b089359908c96a6cf9406712ba994", 
-          "ScKit-ff62c96ef8220e8a"), e);
+          "ScKit-ff62c96ef8220e8a")
+          + describeBinder(binderClass, wrappedField), e);
     } catch (final IllegalAccessException e) {
       throw new IllegalArgumentException(StringDecoder.StringDecryptor("ScKit-1a90cc642c24b1faf156ec2dee47d64a10c69636089123e19f96b7ba0b54bdf951685c1d9d6e97602be9f73797805f61", 
-          "ScKit-ff62c96ef8220e8a"), e);
+          "ScKit-ff62c96ef8220e8a")
+          + describeBinder(binderClass, wrappedField), e);
     }
   }
+
+  /**
+   * Describe a rejected binder for the end of an exception message.
+   *
+   * <p>The texts are literals on purpose: a constant would be a second non-synthetic field of this
+   * class, and unwrap would then refuse wrappers that come from another ClassLoader.
+   */
+  private static String describeBinder(final Class<?> binderClass, final Field... fields) {
+    final StringBuilder description = new StringBuilder(" (binder class ");
+    description.append(binderClass.getName()).append(", non-synthetic fields: ");
+    int described = 0;
+    for (final Field field : fields) {
+      if (!field.isSynthetic()) {
+        if (described > 0) {
+          description.append(", ");
+        }
+        description.append(field.getType().getName()).append(' ').append(field.getName());
+        described++;
+      }
+    }
+    if (described == 0) {
+      description.append("none");
+    }
+    return description.append(')').toString();
+  }
 }
